Code that builds an input form adds buttons and schema entries by appending to the lists returned by getActions() and getEntries(). Those appends reach the shared list directly and never notify property-change listeners. Only replacing the whole list with setActions or setEntries does. Callers need a way to append a single action or entry that notifies listeners, through addAction and addEntry, without rebuilding and replacing the list.

Today the only path that fires a property-change event for the list fields is the setter. setActions captures the old reference, assigns the new list and calls firePropertyChange with Fields.ACTIONS. setEntries does the same with Fields.ENTRIES. The common way of filling a form is to call getActions() or getEntries() and append to the returned list. The program does this when it adds back, next and cancel actions one by one, and when it adds a schema entry to a fresh form. Those appends change the form's state, but the model never hears about it. A caller who wants listeners informed must copy the list, append, and call the setter with the copy.

I want one-element append methods, addAction and addEntry, next to the matching setters. Each one fires the same event name the setter uses. I considered having them call the setter with the same list instance, but then the old and new values would be one object. A change-support implementation that compares old and new by equals would then drop the event. That is probably how the inherited firePropertyChange behaves, though I still have to check. So the old value I pass is a snapshot, and the new value is the live field, as in the setter. The snapshot only costs a list copy.

Edge cases. When the field is still null, the old value should be null, matching what setActions reports on its first call, and the list should then be created through the existing lazy getter. So the new method captures null before calling getActions() or getEntries(). The method stores a null argument as given, as a direct add does. If a caller has set an unmodifiable list through setActions or setFieldValue, the append throws. A direct append throws in the same way today, so I leave that behaviour alone. Nothing else changes: getActions(), the setters, and the id-based accessors keep their behaviour, and direct appends still fire nothing.

Examples. Take a form whose actions field holds a list containing only a. Today getActions().add(b) leaves the list as a, b and no listener is called. With addAction(b) the list becomes a, b and one event fires for "actions", with old value a list containing a and new value the form's list containing a, b. On a form where entries was never set, addEntry(s) fires an event with old value null and new value a list holding s. Afterwards getEntries(false) returns that same list, not null.

A test should register a listener and check three things. Exactly one event fires per append. The old value is null for an unset field and a distinct snapshot otherwise. The new value is the same instance that getActions(false) returns. A second test should confirm that getActions().add still fires nothing.

@@ -106,6 +106,18 @@
         firePropertyChange(Fields.ACTIONS, oldValue, this.actions);
     }
 
+    /**
+     * Appends one action and fires a property-change event for actions. The old value is a copy of
+     * the list taken before the append, or null if the field was unset, so listeners always see
+     * two distinct values. The list itself is created through getActions() when needed.
+     */
+    public void addAction(InputAction action)
+    {
+        List<InputAction> oldValue = this.actions == null ? null : new ArrayList<InputAction>(this.actions);
+        getActions().add(action);
+        firePropertyChange(Fields.ACTIONS, oldValue, this.actions);
+    }
+
     public List<XMLSchema> getEntries(boolean returnDefaultIfNull)
     {
         if (returnDefaultIfNull)
@@ -131,6 +143,17 @@
     {
         List<XMLSchema> oldValue = this.entries;
         this.entries = entries;
+        firePropertyChange(Fields.ENTRIES, oldValue, this.entries);
+    }
+
+    /**
+     * Appends one entry and fires a property-change event for entries, using the same old-value
+     * snapshot scheme as addAction.
+     */
+    public void addEntry(XMLSchema entry)
+    {
+        List<XMLSchema> oldValue = this.entries == null ? null : new ArrayList<XMLSchema>(this.entries);
+        getEntries().add(entry);
         firePropertyChange(Fields.ENTRIES, oldValue, this.entries);
     }
 
